In add mode, the manager list hands every tap that a row reports to the add listener, however many users are already selected. A screen that allows only so many managers has to count for itself before it opens its confirmation.

Let a screen give the list an optional cap on selected users. Once the selection reaches the cap, a tap should be reported separately, with the user and the cap, instead of starting an add. Screens should also be able to ask whether the selection is full, and to change or lift the cap at any time. With no cap set, behaviour stays as it is.

In mode 1 the adapter builds an AddUserViewHolder and gives it addListener directly. From then on the adapter has no part in a tap: whatever the holder reports goes straight to onAddItemClick. The adapter does hold selectedUsers, the list of people already chosen, but that list has no influence on where a tap ends up.

That matters because the add-mode screen answers a tap by opening a set-manager dialog, and it already hands its host list to setSelectedUsers. If a room allows only a few managers, the user can get as far as that dialog with no room left. The screen can count before opening it, but then each such screen repeats a check on a list the adapter already has. The adapter holds both things the decision needs, the selection and the listener.

The smallest place to decide is between the holder and addListener. ManagerAddListener has a single method, so a method reference to a private dispatchAddTap can stand in for it when the holder is built. The holder still receives a ManagerAddListener and needs no change. dispatchAddTap asks whether the selection is full, and forwards either to the add listener or to the limit listener.

I could leave addListener in place and choose the listener when the holder is created, but that would fix the answer too early. Rows outlive the moment they are built, and the cap or the selection can change afterwards. Deciding at tap time means one holder behaves correctly before and after either changes, and a cap set after the first rows appear still applies to them.

For reporting a full selection, a second abstract method on ManagerAddListener is out: the add-mode caller passes a lambda, and that would stop compiling. A default method would compile, but it would tie an optional concern to every add listener. I prefer a separate ManagerAddLimitListener, supplied together with the cap through setSelectionLimit. Its callback carries the tapped user and the cap, so a screen can word its message without remembering the number.

The absence of a cap needs its own value, and zero is not a good one, because a cap of zero has a natural meaning: nobody may be added. So NO_SELECTION_LIMIT is -1, it is the initial value of maxSelectedCount, and any negative number is treated the same way. Existing callers never set a cap, so isSelectionFull returns false for them and each tap reaches onAddItemClick with the same user as today.

Take a cap of 3 and a selection of three users. Under the present lines a reported tap on a fourth user calls onAddItemClick with that user. Under the new lines isSelectionFull compares 3 >= 3, and the limit listener gets that user and the number 3, while the add listener is not called. With two users selected, 2 >= 3 is false and the tap goes to onAddItemClick as before. A selection already above the cap, say four users, also counts as full.

Null needs care in three spots. A null selectedUsers counts as zero selected, so a positive cap is not reached and a cap of zero is. A null limit listener means a tap on a full selection is dropped, which the comment on setSelectionLimit says outright. A null addListener is still passed to the holder as null rather than wrapped, so the holder sees exactly what it sees now in that case. addListener is fixed at construction, so checking it when the holder is built is enough.

The comment on setSelectedUsers says the new list is seen only by rows bound afterwards. That stays true for what the rows display but becomes false for the cap, which reads the current list on every tap, so I reword it. The list is kept by reference, so a user the caller adds to it in place counts from the next tap as well. The file header also says taps go to a ManagerAddListener without qualification, and it has to mention the limit. One thing still has to be checked in the holder: whether it reports taps on users who are already selected. If it does, those taps would also go to the limit listener when the selection is full.

A test should pin down the boundary: one below the cap goes to the add listener, and exactly at the cap and above it go to the limit listener with the right user and number. It should also cover no cap, a cap of zero with a null selection, and a cap lifted after a holder has been created, since that last case is what deciding at tap time is for. Mode 2 is outside all this, because only the mode 1 branch uses the new dispatch.

@@ -1,6 +1,7 @@
 /*
  * Drives the manager list of a social room through a mode set at construction. Mode 1 inflates the
- * set-manager row with an AddUserViewHolder that reports taps to a ManagerAddListener. Mode 2
+ * set-manager row with an AddUserViewHolder that reports taps to a ManagerAddListener, or to a
+ * ManagerAddLimitListener once an optional cap on the selected users is reached. Mode 2
  * inflates the remove row with a ManagerViewHolder that reports to a ManagerCancelListener.
  * bindItem gives add-mode holders the shared selected-user list before binding each row's user, so
  * callers set that list first and rebind when it changes.
@@ -25,6 +26,11 @@
 
 public class ManagerManageAdapter extends BaseRecyclerAdapter {
     /**
+     * Passed to setSelectionLimit to allow any number of selected users; this is the default.
+     */
+    public static final int NO_SELECTION_LIMIT = -1;
+
+    /**
      * onCreateBaseViewHolder acts on 1 (add rows) and 2 (remove rows) only; no other value
      * produces a holder.
      */
@@ -35,6 +41,10 @@
     private ManagerCancelListener cancelListener;
     //  已选中人员
     private List<UserModel> selectedUsers;
+    //  可选人数上限，负数表示不限制
+    private int maxSelectedCount = NO_SELECTION_LIMIT;
+    //  达到上限后的点击回调
+    private ManagerAddLimitListener limitListener;
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
@@ -65,7 +75,9 @@
         ItemViewHolder holder = null;
         if (mode == 1) {
             View view = mInflater.inflate(R.layout.item_social_user_set_manager_list, parent, false);
-            holder = new AddUserViewHolder(view, addListener);
+            // The limit is checked per tap, so it may change after the holder is created.
+            ManagerAddListener tapListener = addListener == null ? null : this::dispatchAddTap;
+            holder = new AddUserViewHolder(view, tapListener);
         } else if (mode == 2) {
             View view = mInflater.inflate(R.layout.item_social_user_cancel_manager_list, parent, false);
             holder = new ManagerViewHolder(view, cancelListener);
@@ -89,16 +101,51 @@
     }
 
     /**
-     * The new list is seen only by rows bound afterwards; this method triggers no redraw.
+     * Only rows bound afterwards display the new list; this method triggers no redraw. The
+     * selection limit counts the new list from the next tap on, without a rebind.
      */
     public void setSelectedUsers(List<UserModel> selectedUsers) {
         this.selectedUsers = selectedUsers;
+    }
+
+    /**
+     * Caps the number of selected users in mode 1. Once the selection list holds maxCount users, a
+     * tap goes to limitListener instead of the add listener; if limitListener is null, the tap is
+     * dropped. NO_SELECTION_LIMIT, or any other negative maxCount, lifts the cap.
+     */
+    public void setSelectionLimit(int maxCount, ManagerAddLimitListener limitListener) {
+        this.maxSelectedCount = maxCount;
+        this.limitListener = limitListener;
+    }
+
+    /**
+     * Whether the selection list has reached the cap; always false without one. A null selection
+     * list counts as empty.
+     */
+    public boolean isSelectionFull() {
+        if (maxSelectedCount < 0) {
+            return false;
+        }
+        int selectedCount = selectedUsers == null ? 0 : selectedUsers.size();
+        return selectedCount >= maxSelectedCount;
+    }
+
+    private void dispatchAddTap(UserModel user) {
+        if (!isSelectionFull()) {
+            addListener.onAddItemClick(user);
+        } else if (limitListener != null) {
+            limitListener.onAddLimitReached(user, maxSelectedCount);
+        }
     }
 
     public interface ManagerAddListener {
         void onAddItemClick(UserModel user);
     }
 
+    public interface ManagerAddLimitListener {
+        void onAddLimitReached(UserModel user, int maxCount);
+    }
+
     public interface ManagerCancelListener {
         void onCancelItemClick(UserModel user);
     }
